The H5 assets cache never shrinks when the server drops things. If an app disappears from the server's asset list while other apps remain, its whole directory stays on disk for good. If a directory disappears from an app's listing, its entry leaves files.json, but its files stay on disk with nothing left that tracks them. Over repeated scans the cache root collects dead content. Only an entirely empty listing clears anything. After a complete scan, the disk should hold only what the server still lists, and files still listed elsewhere must stay.

The background scan in initialize compares each listed app's directory md5 list with the dir.json and files.json saved by earlier runs. Only new or changed directories are refetched, unless the cache is empty or a directory was dropped, in which case every listed directory is refetched. When a refetched directory's file list loses an entry, the old file is force-deleted. That per-directory cleanup is the only pruning the scan does, apart from the branch that deletes the whole cache root when listCacheAssets returns null or an empty list.

There are two gaps, and both come from the same missing step. The first is inside one app. The scan copies cacheFilePathMd5s into validateDirAndFiles and then calls keySet().retainAll(serverDirs). That silently drops the map entries for directories the server no longer lists. The dropped file lists are simply discarded. dirRemoved becomes true, the refetch branch runs, and files.json is rewritten without those directories. Their files are still on disk, and no later run can find them again, because the only record of them was the entry just thrown away.

For example, suppose files.json holds "/js" with "/js/a.js" and "/old" with "/old/x.js", and the server now lists only "/js". Today, retainAll removes "/old", "/js" is refetched, and files.json is rewritten with "/js" alone. The file root/app/old/x.js stays where it is forever.

The second gap is across apps. The scan visits only apps that are listed, so it never looks at a directory under the cache root that belongs to an app the server has stopped listing. Suppose the listing names "news" and "mail", and the root also holds "promo" from an earlier run. Then "promo" is never touched again, and its dir.json, files.json and assets stay on disk. The empty-listing branch shows that the cache root belongs entirely to this class, since it deletes the root wholesale. So removing unlisted children of the root is consistent with what the class already assumes.

For directories, I replace retainAll with an explicit loop over the cached keys. Each key missing from serverDirs is removed from validateDirAndFiles and its name is recorded in removedDirs. dirRemoved becomes "removedDirs is not empty". That is exactly what retainAll returned, because retainAll reports true precisely when some key was removed. The no-diff test and the choice of which directories to refetch therefore behave as before.

The files of the dropped directories are deleted after the refetch loop, by a helper that gets the app name, removedDirs, the original cached map and the updated validateDirAndFiles. I keep the original map because it still holds the file lists of the dropped directories.

One ordering matters here. I run the deletion before the config writes, not after a successful write. When writePathMd5Cache fails, it deletes files.json. The next run would then start from an empty file map and could no longer know the dropped directory's files. Deleting first means a failed write cannot leave them behind untracked.

Deleting them is safe at any point, with one exception. The server may have restructured its listing so that a path under a dropped directory key is now listed under another key, for example "/js/main.js" moving from "/js" to "/". To cover that, the helper first gathers every path in the refetched lists into a set and skips any path found there. Without that check, a still-served file would be deleted. intercept would then find it missing and download it again, which is harmless but wasteful.

After its files are gone, the dropped directory itself is deleted only if list() returns an empty array. Unknown content is left alone. As in the existing per-file cleanup, every deletion is checked with isInsideCache and wrapped so that an exception is ignored. One stubborn file cannot stop the scan. I also guard against null lists, because the refetched lists come from mAssetsService and could be null.

For apps, I collect the canonical directory of every listed app that passes the isInsideCache name check into a set while the loop runs. Names that fail the check are skipped by the existing continue before anything is recorded. Pruning runs only after the for loop has completed. Every return on interruption, and every exception caught by the outer handler, leaves it out. A scan stopped by recycle's cancel(true) therefore never deletes the directory of an app it has not reached yet.

The pruning walks the root's children by canonical path. A child is kept if it is a listed app directory, or an ancestor of one. That ancestor case covers names such as "a/b", whose top-level child "a" must stay. Anything else inside the cache is force-deleted. A symlinked child whose canonical path points outside the root fails isInsideCache and is left untouched.

One edge case needs its own guard. A name like "" or "." passes the isInsideCache check, because the target equals the base, so that app effectively lives in the root itself. Its files are direct children of the root and would all look unlisted. If the set of listed app paths contains the canonical root, pruning is skipped entirely.

There is a cost to weigh. Adding getCanonicalPath to the loop can in principle throw IOException and abort the rest of the scan through the outer catch. isInsideCache has just canonicalised the very same path, so in practice this cannot fail where it did not fail a moment earlier. I accept that rather than adding a second fallback. Sets are needed for the membership checks, since file lists can be large, so HashSet and Set join the imports.

Nothing changes for intercept or for the maps. flushMemory is still called the same way with the same lists. recycle is untouched, and initialize is still triggered from the login flow as before. The saved dir.json and files.json formats are unchanged, because the same objects are written.

A test should check a few things. A dropped directory's files disappear. A path that moved to another listed directory survives. The dropped directory is removed when empty and kept when it holds an unknown file. An unlisted app directory disappears after a full scan, while "a/b" keeps "a". An app named "" disables pruning. An interrupted scan deletes no app directory.

@@ -41,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -97,6 +99,9 @@
                     // When the server lists no assets, the whole cache root is deleted.
                     FileUtils.deleteDirectoryNoException(new File(diskPath(null)));
                 } else {
+                    // Canonical directories of the valid listed apps; everything else under the
+                    // cache root is pruned once every app has been visited.
+                    Set<String> listedAppPaths = new HashSet<>();
                     for (H5CacheAssets cacheAssets : h5CacheAssets) {
                         // These interruption checks let recycle's cancel(true) stop the scan
                         // between apps and between directories.
@@ -110,6 +115,7 @@
                             JimLog.error("invalid app name for assets cache: " + appName);
                             continue;
                         }
+                        listedAppPaths.add(new File(diskPath(appName)).getCanonicalPath());
                         // 兼容之前老的code
                         oldVersionCompatible(appName);
                         String dirConfigPath = configPathForDir(appName);
@@ -137,7 +143,16 @@
                         for (PathMd5 spm : cacheAssets.getDirs()) {
                             serverDirs.add(spm.getPath());
                         }
-                        boolean dirRemoved = validateDirAndFiles.keySet().retainAll(serverDirs);
+                        // Dropped directories are taken out of the map, and their names are kept
+                        // so their files can be deleted after the refetch below.
+                        List<String> removedDirs = new ArrayList<>();
+                        for (String cachedDir : cacheFilePathMd5s.keySet()) {
+                            if (!serverDirs.contains(cachedDir)) {
+                                validateDirAndFiles.remove(cachedDir);
+                                removedDirs.add(cachedDir);
+                            }
+                        }
+                        boolean dirRemoved = !removedDirs.isEmpty();
                         for (PathMd5 cpm : cachePathMd5s) {
                             pathMd5s.remove(cpm);
                         }
@@ -186,6 +201,9 @@
                             if (Thread.currentThread().isInterrupted()) {
                                 return;
                             }
+                            // Files of dropped directories are deleted before the config writes,
+                            // so a failed write cannot leave them on disk without any record.
+                            deleteRemovedDirs(appName, removedDirs, cacheFilePathMd5s, validateDirAndFiles);
                             // dir.json is written only after files.json succeeds. Because dir.json
                             // drives the change check, a failed write makes the next run refetch
                             // instead of trusting stale file lists, and memory is not updated.
@@ -200,6 +218,9 @@
                             }
                         }
                     }
+                    // Reached only when no interruption stopped the loop, so every listed app has
+                    // been visited before anything unlisted is removed.
+                    pruneUnlistedApps(listedAppPaths);
                 }
             } catch (Exception e) {
                 JimLog.error("Assets cache interceptor exception for initialize...", e);
@@ -350,6 +371,84 @@
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the files of cached directories the server no longer lists. A path that a refetched
+     * directory still lists is kept, and a dropped directory is removed only once it is empty.
+     * Errors are ignored so one file cannot stop the scan.
+     */
+    private void deleteRemovedDirs(String appName, List<String> removedDirs, Map<String, List<PathMd5>>
+            cachedDirFiles, Map<String, List<PathMd5>> currentDirFiles) {
+        if (removedDirs.isEmpty()) {
+            return;
+        }
+        Set<String> stillListed = new HashSet<>();
+        for (List<PathMd5> files : currentDirFiles.values()) {
+            if (files != null) {
+                for (PathMd5 pm : files) {
+                    stillListed.add(pm.getPath());
+                }
+            }
+        }
+        for (String dir : removedDirs) {
+            List<PathMd5> files = cachedDirFiles.get(dir);
+            if (files != null) {
+                for (PathMd5 pm : files) {
+                    if (stillListed.contains(pm.getPath())) {
+                        continue;
+                    }
+                    try {
+                        File obsolete = new File(diskPath(appName) + pm.getPath());
+                        if (isInsideCache(obsolete)) {
+                            FileUtils.forceDelete(obsolete);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            File dirFile = new File(diskPath(appName) + dir);
+            String[] children = dirFile.list();
+            if (children != null && children.length == 0 && isInsideCache(dirFile)) {
+                dirFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry under the cache root that neither is nor contains a listed app, so apps
+     * the server stops listing do not stay on disk. An app living in the root itself disables the
+     * pruning. Errors are ignored per entry.
+     */
+    private void pruneUnlistedApps(Set<String> listedAppPaths) {
+        File root = new File(diskPath(null));
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        try {
+            if (listedAppPaths.contains(root.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                String childPath = child.getCanonicalPath();
+                boolean keep = false;
+                for (String appPath : listedAppPaths) {
+                    if (appPath.equals(childPath) || appPath.startsWith(childPath + File.separator)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep && isInsideCache(child)) {
+                    FileUtils.forceDelete(child);
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
